The content callback for a level always treats its response as the level on screen. It clears the activity's item list, refills it, runs media processing and redraws the adapter. Because of that, a level cannot be fetched into the local cache ahead of time (for example the next level) without wiping what the user is looking at. A failed background fetch would also pop a "获取失败" toast for something the user never asked for. A way to create the callback for caching only is wanted. It should save the level as usual and leave the screen and the user alone. Existing callers must behave exactly as they do now.

Today handleResultData does two jobs in one pass. When ecode is "0" it stores the content row keyed by levelNumber. It then takes content.getData(), clears activity.contentList, copies the items in, tags each with the level, calls activity.processMediaFiles(), notifies the adapter if there is one, and finally deletes the level's item rows and saves activity.contentList. The high-score groups and words follow. Any other ecode shows the "获取失败" toast. Nothing in this flow lets a caller keep the database part and skip the screen part, because the cache write of the items goes through activity.contentList itself.

That coupling is what stops prefetching. If the activity fires a request for level "4" while the user is reading level "3", this callback will replace the visible list with level "4" items, run media handling on them and redraw. The cache ends up correct, but the screen shows the wrong level. So the need is a mode flag on the callback, fixed at construction, that says whether the result also goes on screen.

I want the flag to live in the callback rather than in the activity. The callback already carries per-request state in levelNumber, which is stamped on every row and used as the delete key. Whether a given request is a display request or a cache-only request is the same kind of per-request fact. Putting it in a field like showOnScreen keeps each callback self-describing, and two requests in flight cannot confuse each other. I keep the existing three-argument constructor and have it delegate with true. The activity constructs it with (this, this.dbHelper, levelNumber), and the test constructs it with (questions, null, "404") and calls handleResultData directly. Both keep their current behaviour. A new four-argument constructor takes the boolean.

The item block needs the most thought. Right now the level tag is applied by looping over activity.contentList after addAll. addAll copies references, so those are the very same objects that came from content.getData(). I can tag the fetched list first and then copy it into contentList only when showing, and the objects in contentList will carry the tag exactly as before. The tagging has to happen in both modes. The comment there explains that the later deleteAll on "levalnumber" relies on it to find these rows on the next fetch of the level. A cache-only save without the tag would leave rows that are never replaced.

What gets saved is the next question. In display mode I keep saving activity.contentList, not the raw list. processMediaFiles runs in between, and I do not want to assume it leaves the list or its items alone. Saving the same collection as today keeps the display path exactly as it was. In cache-only mode contentList belongs to whatever level is on screen, so I must not touch it. I save the fetched list directly after tagging, under the same deleteAll on "levalnumber" for this level. I hold this choice in a local, savedItems, which starts as list and becomes activity.contentList inside the showOnScreen branch.

Skipping processMediaFiles in cache-only mode is deliberate. That call takes no arguments and works on the activity's own list. Calling it while contentList still holds the on-screen level would just reprocess the current level for no reason. It would probably also do work, such as preparing playback, that belongs to the displayed content. The media for a cached level will be handled when that level is later shown through a normal display request. The adapter notification is skipped for the same reason, since nothing it shows has changed.

The content row and the high-score groups and words need no change. They only write to dbHelper and never touch the screen, so they behave the same in both modes. The odd ordering there stays as it is, with word rows saved without a prior delete and group rows deleted after the words. That ordering is documented in the comments, and changing it is a separate matter from this option.

On failure, display mode keeps the toast exactly as it is. In cache-only mode I replace the toast with a Logger.debug line carrying the level and the ecode. The user did not start that request, and a failure toast while they read a different level would be confusing. The cache is left untouched in both modes, as the Javadoc already promises, so a later display fetch can still fill it. The Javadoc on handleResultData describes the toast, and the header comment the copy into contentList, as unconditional. Both need rewording so they stay true.

Here is an example. Suppose contentList holds two level "2" items, and a cache-only callback for level "3" receives ecode "0" with three items and one group titled "Food" with the word "apple". Under the present code there is no such mode, and the same response would leave contentList with three level "3" items, redraw the adapter and save them. With the change, contentList still holds the two level "2" items and the adapter is not notified. The three items are tagged "3", the old "levalnumber" = "3" rows are deleted and the three are saved. The content row gets id "3", the group gets id "3Food" and the word "3Foodapple", just as in display mode.

Now take the same cache-only callback with ecode "1". Today's code would call AppUtils.showToast("获取失败"). The new code logs the level "3" and ecode "1" at debug level and shows nothing. A display-mode callback with ecode "1" still shows the toast.

Edge cases: a null edata skips everything in both modes, as now. A null getData() skips the item block in both modes, so contentList is untouched either way. A null adapter only matters in display mode, where it is still checked. The test's null DataManager goes only to super, which the new constructor calls the same way.

A test should pin down a few things. A cache-only callback leaves a pre-filled contentList identical, and it saves items tagged with its level. A display callback still replaces contentList, tags the items and saves them. A cache-only failure produces no toast. The existing three-argument path used by QuestionBankTest should give the same saved rows and list contents as before.

@@ -4,6 +4,10 @@
  * the activity's contentList, tagged with the level, passed to processMediaFiles and shown through
  * the adapter before those rows are rewritten. Last, the high-score word groups and each group's
  * words are saved as rows tagged with the same level.
+ *
+ * A callback can also be created for caching only, for example to fetch a level ahead of time.
+ * It then writes the same rows but leaves contentList, processMediaFiles and the adapter alone,
+ * and a failed response is only logged instead of shown as a toast.
  */
 package com.bratedor.panda.ui;
 
@@ -27,16 +31,32 @@
      * key, so each level's cache is replaced on its own.
      */
     final String levelNumber;
+    /**
+     * Whether the result is also put on screen. When false, the level is only written to the cache
+     * and the activity's contentList and adapter are left as they are.
+     */
+    final boolean showOnScreen;
 
     Part1ContentCallback(JijingPart1ContentActivity activity, DataManager callback, String levelNumber) {
+        this(activity, callback, levelNumber, true);
+    }
+
+    /**
+     * @param showOnScreen false to cache the level without changing what the activity shows, and
+     *                     without a toast on failure
+     */
+    Part1ContentCallback(JijingPart1ContentActivity activity, DataManager callback, String levelNumber,
+                         boolean showOnScreen) {
         super(callback);
         this.activity = activity;
         this.levelNumber = levelNumber;
+        this.showOnScreen = showOnScreen;
     }
 
     /**
-     * Only ecode "0" counts as success. Any other code shows a failure toast and leaves both the
-     * screen and the cache as they were.
+     * Only ecode "0" counts as success. Any other code leaves both the screen and the cache as they
+     * were; it shows a failure toast when this callback shows on screen, and is only logged when
+     * the callback is for caching only.
      */
     public void handleResultData(JijingPart1Response response) {
         Logger.debug("gson测试 回调成功");
@@ -56,26 +76,32 @@
             // skipped.
             List<JijingPart1ContentItem> list = content == null ? null : content.getData();
             if (list != null) {
-                activity.contentList.clear();
-                activity.contentList.addAll(list);
-
-                for (JijingPart1ContentItem item : activity.contentList){
+                for (JijingPart1ContentItem item : list){
                     // The tag is needed so that the later deleteAll on "levalnumber" finds these
-                    // rows on the next fetch of this level.
+                    // rows on the next fetch of this level, whether or not they are shown.
                     item.setLevalnumber(levelNumber);
                 }
 
-                // Media handling runs on the new list before the adapter is told to redraw.
-                activity.processMediaFiles();
+                // A cache-only callback saves the fetched items as they are; contentList still
+                // belongs to the level on screen and is not touched.
+                List<JijingPart1ContentItem> savedItems = list;
+                if (showOnScreen) {
+                    activity.contentList.clear();
+                    activity.contentList.addAll(list);
 
-                // With no adapter yet, the refresh is skipped but the items are still cached.
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
+                    // Media handling runs on the new list before the adapter is told to redraw.
+                    activity.processMediaFiles();
+
+                    // With no adapter yet, the refresh is skipped but the items are still cached.
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    savedItems = activity.contentList;
                 }
 
                 // Only this level's items are replaced; other levels stay cached.
                 activity.dbHelper.deleteAll(JijingPart1ContentItem.class, "levalnumber", levelNumber);
-                activity.dbHelper.save(activity.contentList);
+                activity.dbHelper.save(savedItems);
 
             }
 
@@ -113,8 +139,11 @@
             }
 
 
+        } else if (showOnScreen) {
+            AppUtils.showToast("获取失败");
         } else {
-            AppUtils.showToast("获取失败");
+            // The user did not ask for this level, so a failed cache-only fetch stays quiet.
+            Logger.debug("gson测试 获取失败 level " + levelNumber + " ecode " + response.getEcode());
         }
     }
 
